In the search pager, a new page list throws away what the user has set up. The replaced adapter never learns the truck type that is already chosen, and the pager jumps back to the flagged or first tab even if another one was open. A truck type that arrives before the first page list reaches for an adapter that does not exist yet. The chosen truck type should hold for every page list, whichever arrives first, and the open tab should stay open while its page still exists, unless the new list flags a different page than before.

The view-created code starts two independent collectors. One takes page lists, builds a fresh `SearchFragmentAdapter` for each, attaches it to the pager, relinks the tabs and decorates them. The other takes truck types, drops nulls and repeats, and hands each remaining value to whatever `searchFragmentAdapter` holds at that moment. Nothing connects the two beyond that shared property.

The first consequence is a lost truck type. Say truck type A is selected and list one is showing: the second collector calls `setTruckTypeScreen(A)` on adapter one. Then list two arrives and adapter two replaces it. The selection is still A, so `distinctUntilChanged` has nothing new to let through, and adapter two is never told. Its truck page presumably falls back to whatever it shows by default until the user picks a different type.

The second consequence is about ordering. If a truck type comes through before the first page list, the second collector reads `searchFragmentAdapter` before anything is assigned. The property is backed by `autoCleared()`, which probably throws when read while empty. Even if it did not, the value would be consumed with no adapter to receive it. Launch order makes this unlikely when both flows already hold a value, but nothing in the code guarantees it.

The third consequence is the open tab. Giving a `ViewPager` that already has an adapter a new one puts its current item back to 0, and `renderTabs` then selects whichever model has `isSelected`. Neither step looks at where the user was. With pages car (flagged), motorbike, e-bike and the user on e-bike at position 2, a refreshed list with the same flag drops the user on car at position 0.

All three are the same fault: replacing the page list discards state that belongs to the view, not to the list. I want to mend them together, at the point where the replacement happens, because mending only the truck type would still leave a refresh moving the user off the truck tab.

For the truck type, the natural shape is to make its delivery part of handling a page list. With `collectLatest` on `dspPages`, each list builds and attaches its adapter and then keeps collecting truck types for that adapter until the next list cancels it. No truck type can be delivered before an adapter exists, because the delivery only starts after the assignment.

Collecting `viewModel.selectedTruckType` directly inside that block would rely on the flow replaying its current value to each new collector. That is probably so, but this code does not establish it. So I share the filtered flow within the view's coroutine scope with `shareIn`, started eagerly and with a replay of 1. The view model's flow is still collected once per view, and every adapter receives the latest value as soon as it is ready.

I considered `combine` on the two flows. It would run the whole adapter rebuild on every truck type change unless I then separated the two causes again, and it would hold back the pages until a first non-null truck type arrived. Writing the latest truck type into a field and reapplying it would work, but it leaves mutable state that has to be reset with the view. The shared flow lives and dies with the scope.

Nulls keep their present meaning. Today a null after A is ignored and the adapter stays on A. With the filter placed before the sharing, the replayed value is the last non-null one, so a replacement adapter also gets A. Treating null as a reset would be a different behaviour, and nothing here asks for it.

For the tab, blindly restoring the old position would be wrong, because a changed list can shift or drop pages. I compare by `tabId`, which the models already carry. Blindly restoring the old page would be wrong too, since the flag is the view model's way of opening a page. So the flag wins when it points to a different page than the previous list's flag did, and otherwise the open page is kept. If the view model moves the flag along with the user's own taps, the changed flag leads to the same tab.

Working through values: the shown list is car (flagged), motorbike, e-bike, with e-bike open at position 2. The next list is car (flagged), e-bike. Today position 0 is selected. With the new rule the flag is on car both times, e-bike is found at index 1, and position 1 is selected. If the next list flags motorbike instead, motorbike is opened, as it is now. If e-bike has vanished, the flagged page is used.

The remaining edges fall out of the same function. For the first list of a view there is no shown page, so the flag decides as before. When two models are flagged, the present loop leaves the later one selected, and `indexOfLast` gives the same answer. With no flag and no open page to keep, the result is -1, no tab matches, and the pager stays where the new adapter puts it. One limit remains: a list that repeats the old flag in order to pull the user back to that page no longer does so. I think that is the right reading of an unchanged flag.

The open page has to be read before the new adapter is attached, since attaching resets the current item. That is why the position is worked out first and passed to `renderTabs`, which no longer looks at `isSelected` itself. The truck type still goes out after the tabs are rendered, so a new adapter is already attached when it gets its first call. The constructor is untouched, which matters because the bottom navigation activity creates this fragment by class name through the fragment factory, and the home feed navigator passes the class to `replace`.

Tests should drive the two flows by hand. One emits a truck type and then two page lists, and checks that each adapter the factory returns gets that type. Another emits the truck type before any list and expects no failure and one delivery once the list arrives. For the tabs, I would pin the shifted page, the moved flag, the vanished page and the doubled flag. A last case changes only the truck type and checks that the factory is not asked for another adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of search pages as icon tabs over a view pager. Each page list from the view model
- * replaces the adapter, relinks the tabs and re-decorates them. Each non-null, changed truck type
- * goes to whichever adapter the page collector last assigned. Both collectors run in the view
- * lifecycle scope, so they stop when the view is destroyed. The fragment factory is installed in
+ * replaces the adapter, relinks the tabs and re-decorates them. What the user has set survives
+ * that: the new adapter is given the latest non-null truck type, and the open tab is opened again
+ * unless its page is gone or the new list flags a different page than the one before. Collection
+ * runs in the view lifecycle scope, so it stops when the view is destroyed. The fragment factory is installed in
  * onCreate so the pager's child fragments are built through it.
  */
 package de.fenvomex.android.app.screens.detailedsearches.ui
@@ -36,8 +37,11 @@
 import de.fenvomex.android.tracking.SourceTracking
 import de.fenvomex.android.vehicledata.VehicleType
 
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class SearchPagerFragment(
@@ -49,8 +53,8 @@
     SourceTracking {
 
     /**
-     * Replaced with a new adapter on every dspPages emission. Outside code can read it but not
-     * assign it.
+     * Replaced with a new adapter on every dspPages emission. Each new adapter is told the latest
+     * truck type once its tabs are in place. Outside code can read it but not assign it.
      */
     var searchFragmentAdapter: SearchFragmentAdapter by autoCleared()
         private set
@@ -100,31 +104,62 @@
 
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            launch {
-                viewModel.dspPages
-                    .collect {
-                        // A fresh adapter is built over the child fragment manager and the emitted
-                        // list, rather than updating the old one.
-                        searchFragmentAdapter = searchFragmentAdapterFactory.create(childFragmentManager, it)
-                        binding.viewPager.adapter = searchFragmentAdapter
-                        // With autoRefresh off, the tabs are rebuilt only here, so renderTabs must
-                        // run after this call to decorate the new tabs.
-                        binding.tabs.setupWithViewPager(binding.viewPager, false)
-                        renderTabs(it)
-                    }
-            }
-
-            launch {
-                // Nulls are dropped and repeats of the same type are skipped, so the adapter only
-                // sees actual changes.
-                viewModel.selectedTruckType
-                    .filterNotNull()
-                    .distinctUntilChanged()
-                    .collect {
+            // Nulls are dropped and repeats of the same type are skipped. The latest type is
+            // replayed, so an adapter created later still learns about it.
+            val truckTypes = viewModel.selectedTruckType
+                .filterNotNull()
+                .distinctUntilChanged()
+                .shareIn(this, SharingStarted.Eagerly, replay = 1)
+
+            var shownPages = emptyList<DspPageModel>()
+
+            viewModel.dspPages
+                .collectLatest { pages ->
+                    // Attaching a new adapter resets the pager's current item, so the position has
+                    // to be worked out first.
+                    val selectedPosition = positionToOpen(shownPages, pages)
+                    shownPages = pages
+
+                    // A fresh adapter is built over the child fragment manager and the emitted
+                    // list, rather than updating the old one.
+                    searchFragmentAdapter = searchFragmentAdapterFactory.create(childFragmentManager, pages)
+                    binding.viewPager.adapter = searchFragmentAdapter
+                    // With autoRefresh off, the tabs are rebuilt only here, so renderTabs must
+                    // run after this call to decorate the new tabs.
+                    binding.tabs.setupWithViewPager(binding.viewPager, false)
+                    renderTabs(pages, selectedPosition)
+
+                    // Runs until the next page list cancels it, so types always go to the adapter
+                    // assigned above.
+                    truckTypes.collect {
                         searchFragmentAdapter.setTruckTypeScreen(it)
                     }
-            }
-        }
+                }
+        }
+    }
+
+    /**
+     * Picks the position to select once [nextPages] replaces [shownPages], or -1 if there is no
+     * preference. The page that is open now is kept, wherever it sits in the new list. The flagged
+     * page is used instead if no page is open yet, if the open one is gone, or if the flag has
+     * moved to another page. If two pages are flagged, the later one counts.
+     */
+    private fun positionToOpen(
+        shownPages: List<DspPageModel>,
+        nextPages: List<DspPageModel>,
+    ): Int {
+        val flaggedPosition = nextPages.indexOfLast { it.isSelected }
+        val openPage = shownPages.getOrNull(binding.viewPager.currentItem)
+            ?: return flaggedPosition
+
+        val flaggedBefore = shownPages.lastOrNull { it.isSelected }
+        val flaggedNow = nextPages.getOrNull(flaggedPosition)
+        if (flaggedNow != null && flaggedNow.tabId != flaggedBefore?.tabId) {
+            return flaggedPosition
+        }
+
+        val keptPosition = nextPages.indexOfFirst { it.tabId == openPage.tabId }
+        return if (keptPosition >= 0) keptPosition else flaggedPosition
     }
 
     /**
@@ -140,7 +175,7 @@
             else -> R.string.truck_and_more_content_description
         }
 
-    private fun renderTabs(data: List<DspPageModel>) {
+    private fun renderTabs(data: List<DspPageModel>, selectedPosition: Int) {
         // The list index is used as the tab position. A model whose position has no tab is
         // skipped, because getTabAt returns null.
         data.mapIndexed { index, dspPageModel ->
@@ -170,9 +205,9 @@
                 // the tab id is also applied to the tab's view
                 id = dspPageModel.tabId
 
-                // select() runs for each flagged model in list order, so if two are flagged, the
-                // later one ends up selected.
-                if (dspPageModel.isSelected) {
+                // The position is settled for the list as a whole, so at most one tab is selected
+                // here.
+                if (index == selectedPosition) {
                     select()
                 }
             }
